The card reader that gets built is always the one named in the configuration. A caller already hands over an environment map of settings, yet nothing in it can influence which reader class is created, so trying another reader, or a stub for a test, means changing the setting for the whole program. Let a caller name the reader class for a single call through an environment entry called "readerClass". Without that entry everything must behave as it does today. An entry that cannot be a class name should be refused clearly, not quietly ignored.

Today newInstance sets clazzName from Config.getSDReader() and nothing else. The environment argument plays no part in that choice: it is only handed to the constructor of whatever class was loaded. So the one argument meant to carry per-call settings cannot carry the most basic one, which reader to build. Anyone who wants a different reader for one call has to change what Config returns, and that probably affects every other user of the configuration too.

I want the environment to be able to answer the question first, with the configuration as the fallback. An entry under the key "readerClass" gives the class name, and I publish the key as the constant READER_CLASS so callers need not retype the string. The rest of the path stays as it is: the name goes to cl.loadClass, the constructor taking one Map is looked up, and the environment is passed to it.

The obvious alternative is a second newInstance that takes the class name as its own parameter. I prefer the map for two reasons. The payment action already builds its reader by passing the context class loader and an environment, so it can opt in by adding one entry, with no change to the call. Also, the reader receives the same map, so it can see through getProperty that it was chosen explicitly. A further parameter would leave two ways to describe one reader and a question about which wins.

Two inputs show the difference. With an environment holding only "appInstance", the present lines load the class named by Config.getSDReader(), and the new lines do the same, because requestedClassName returns null and the fallback runs. With "appInstance" plus "readerClass" set to "test.StubReader", the present lines still load the configured class, and the extra entry is merely passed along unheeded. The new lines load test.StubReader through the given class loader and construct it with that same map.

A null environment needs care, since newInstance passes it along today without touching it. Reading an entry from it directly would turn that into a NullPointerException, so requestedClassName checks for null first and reports that no class was asked for. A key that is present with a null value is treated the same way, which matches getProperty, where a missing entry and a null one both come back as null.

A bad value is different. If someone puts a Class object or a blank string under the key, falling back to the configured reader would hide the mistake, and the caller would talk to the wrong reader without knowing it. I throw an IllegalArgumentException that names the key and says what was found. For an Integer value, for example, the message ends in "not java.lang.Integer". Accepting a Class object directly is tempting, but it would bypass the class loader the caller supplies, so I keep to names. A non-blank string is used exactly as given, with no trimming, so a stray space leads to a failed class load and not to a guess.

I keep the call to Config.getSDReader() inside newInstance, and make it only when the environment names nothing. That leaves the configuration lookup where it is now, and a caller who picks a class does not depend on the setting being present at all. The helper then has one job, which is reading and checking the entry. What happens when a named class has a public Map constructor but is not a reader also stays as it is: the cast to BaseICReader fails with a ClassCastException, just as it would for a wrong configured name.

The one compatibility risk is an environment that already has an entry called "readerClass" for some other purpose. The pay reader reads "appInstance", which does not clash, but it is still worth checking what the other callers put in the map. The descriptions need to follow as well: the header says the name comes from Config.getSDReader(), and the comment above the constructor call speaks of the configured reader. Neither would be the whole truth afterwards.

A test should use a small stub reader with a public Map constructor. It should pin down that naming the stub in the environment returns an instance of it, and that getProperty on that instance gives the name back. It should also check that an Integer and a blank string each raise IllegalArgumentException, and that a null map and a map without the entry both still give the configured class.

@@ -1,6 +1,7 @@
 /*
- * Defines the abstract card reader contract and a factory that builds the configured reader by
- * reflection. newInstance takes a class name from Config.getSDReader(), loads it through the given
+ * Defines the abstract card reader contract and a factory that builds a reader by reflection.
+ * newInstance takes a class name from the READER_CLASS entry of the environment, or from
+ * Config.getSDReader() when the environment has no such entry, loads it through the given
  * class loader, and calls its public constructor that takes one Map, passing the environment
  * along. Subclasses read those settings back with getProperty. Reflection failures come back as
  * unchecked exceptions.
@@ -22,6 +23,12 @@
 public abstract class BaseICReader {
 
 	/**
+	 * Name of the optional environment entry that holds the fully qualified class name of the
+	 * reader to build. It takes precedence over the configured reader.
+	 */
+	public static final String READER_CLASS = "readerClass";
+
+	/**
 	 * Holds a copy of the entries passed to the constructor. Later changes to the caller's map are
 	 * not seen here. A null environment leaves it empty.
 	 */
@@ -31,15 +38,25 @@
 		if (environment != null)
 			this.env.putAll(environment);
 	}
+
+	/**
+	 * Builds the reader named by the READER_CLASS entry of the environment, or the configured
+	 * reader when there is no such entry. The environment may be null.
+	 *
+	 * @throws IllegalArgumentException if the READER_CLASS entry is not a String or is blank
+	 */
 	@SuppressWarnings("rawtypes")
 	public static BaseICReader newInstance(ClassLoader cl, Map environment)throws InstantiationException {
 		try {
-			String clazzName = Config.getSDReader();
+			String clazzName = requestedClassName(environment);
+			if (clazzName == null) {
+				clazzName = Config.getSDReader();
+			}
 			Class clazz = cl.loadClass(clazzName);
 			// get the constructor with a Map, required signature
 			Constructor constructor = clazz
 					.getConstructor(new Class[] { Map.class });
-			// construct the configured reader with the given environment
+			// construct the chosen reader with the given environment
 			BaseICReader inst = (BaseICReader) constructor
 					.newInstance(new Object[] { environment });
 			return inst;
@@ -67,6 +84,27 @@
 		return env.get(name);
 	}
 
+	/**
+	 * Returns the class name the environment asks for, or null when it asks for none. An unusable
+	 * entry is rejected, so that it never leads silently to the configured reader.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String requestedClassName(Map environment) {
+		Object value = environment == null ? null : environment.get(READER_CLASS);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(READER_CLASS
+					+ " must be a class name, not " + value.getClass().getName());
+		}
+		String name = (String) value;
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException(READER_CLASS + " must not be blank");
+		}
+		return name;
+	}
+
 	public abstract PowerOnResponse powerOn(String strSlotNum)throws UnsupportedEncodingException;
 
 	public abstract PowerOffResponse powerOff();
